When a sticker image finishes preloading, the code waiting on it stays suspended until the size setting has been read and the timing has been reported. The decoded image also stays open through all of that, through the resume and through the completion log. This happens for every sticker, so bookkeeping delays the preload and keeps image memory in use longer than needed.

On success, the image should be released as soon as it has been inspected, and the waiting code should continue before any reporting or logging. Reported size, elapsed time, animation flag, log texts and failure behaviour must stay the same.

The success path does its work in an unhelpful order. Inside one `try` it gets the image, checks it against `AnimatedImage`, computes `elapsed`, reads setting 31744, calls `PreloadTimingReporter.reportPreloadTime`, resumes the continuation and writes the completion log. Only in the `finally` does it close the image result and the data source. The waiting coroutine therefore pays for a settings read and a reporting call it has no interest in, and the decoded image is held across everything, including the resume itself.

None of that later work needs the image. The only thing taken from it is whether it is an `AnimatedImage`, and the only other value that depends on the moment of arrival is `elapsed`. Once those two are known, the result can be closed. The failure path already resumes before it logs, so the delay belongs to the success path alone, and putting the waiter ahead of the bookkeeping brings the two into line.

So I narrow the `try` to the type check and the clock reading, let the `finally` close both objects, then resume, and only then read the setting, report and log. `elapsed` is declared just before the `try` so that it survives the block. The compiler accepts this because the value is always assigned when the `try` completes normally. The clock is still read right after the type check, so neither closing nor resuming leaks into the reported time.

I considered resuming first and closing afterwards, which would save the waiter the cost of two close calls. I prefer closing first. If the waiter goes on to start another preload, which is probable given what this class is for, the previous image is already released by then, and that also holds if the resumption happens to run inline. Moving the report to another thread would also unblock the waiter, but it brings in an executor and changes which thread the reporter is called on, and reordering is enough here.

Take a limit of 256 with the setting at 1, a start time of 1000 and an image arriving at 1300, and suppose the setting read and the report together take 5 ms. Today the waiter is resumed at about 1305 with the image still open. With the new order the image is closed and the waiter resumed at about 1300, and the report follows. Both versions report size 256 and 300 ms. With the setting at 0, both report 512 and 300 ms. The 5 ms is only an assumption for illustration; I don't know the real cost of those two calls, and the gain per sticker may be small.

One difference shows up when something goes wrong. If the setting read or the reporter throws today, the `finally` closes the image but the resume is skipped, so the waiter gets nothing from this callback. Afterwards the waiter has already been resumed by then, and the exception still leaves the method as before. If `imageResult.get()` throws, both objects are closed and the resume is skipped, exactly as now. Conversely, a close call that throws would now come before the resume instead of after it; I don't expect that from a release call, but it is the price of closing first.

The resume sequence, with its `isActive` check, is written out identically in both callbacks. Since I have to move one of the copies anyway, I put it in a private method that both use. The check itself is unchanged, so a continuation that is already cancelled or resumed is still left alone, and such a load still reports its timing and logs completion. On failure the order remains resume, log, close. The class comment describes the old success order, so it has to be rewritten too.

The constructor keeps its signature, so the Kotlin code that builds this task with a start time, preview size, continuation, repo and url string needs no change. What a caller can notice is that its coroutine may now continue before the timing has been reported and the completion message written. The waiter receives only `Unit` and never the image, so closing early takes nothing it was handed. Whether any waiting code expects the timing to be recorded first still has to be checked, though I think that unlikely.

A test should record the order of calls on success: result closed, data source closed, continuation resumed, timing reported, completion logged. It should pin the reported size for settings 0 and 1 with a limit of 256, and the animation flag for both kinds of image. A reporter that throws should still find the image closed and the waiter resumed, and an inactive continuation should see no resume while the timing is still reported. For failure, one resume followed by the log and the close is enough.

@@ -1,9 +1,9 @@
 /*
  * Subscriber for a sticker image preload that resumes a waiting coroutine continuation once the
  * image arrives or fails. On success it checks whether the image is animated, measures the time
- * since startTimeMillis, picks the size to report and reports the timing. It then resumes the
- * continuation and logs the sticker id, and finally closes the result and the data source. On
- * failure it resumes and logs in the same way, so the waiting code goes on in both cases.
+ * since startTimeMillis and closes the result and the data source. It then resumes the
+ * continuation, and only afterwards picks the size to report, reports the timing and logs the
+ * sticker id. On failure it resumes and then logs, so the waiting code goes on in both cases.
  */
 package app.ui;
 
@@ -29,6 +29,17 @@
         this.stickerId = stickerId;
     }
 
+    private void resumeWaiter() {
+        // The isActive check keeps the code from resuming a continuation that has already
+        // been resumed or cancelled.
+        if (this.continuation.isActive()) {
+            Continuation<Unit> continuation = this.continuation;
+            Unit unit = Unit.INSTANCE;
+            Result2.constructor_impl(unit);
+            continuation.resumeWith(unit);
+        }
+    }
+
     @Override
     public final void onNewResultImpl(DataSource16<ImageResult2<CloseableImage>> dataSource) {
         // A call without a result returns early and leaves the data source open.
@@ -39,35 +50,32 @@
         ImageResult2<CloseableImage> imageResult = dataSource.getResult();
         // With a null result, no timing is reported and the continuation is not resumed here.
         if (imageResult != null) {
+            // The image is only needed to learn its type, so it is closed before the waiting code
+            // goes on and before any reporting.
+            long elapsed;
             try {
                 CloseableImage closeableImage = imageResult.get();
                 if (closeableImage instanceof AnimatedImage) {
                     isAnimation = true;
                 }
-                long elapsed = System.currentTimeMillis() - this.startTimeMillis;
-                
-                // The reported size is 512 unless the setting returns 1, in which case
-                // optimizedLimit is reported; with a limit of 256 and the setting on, 256 is
-                // reported.
-                int selectedSize = 512;
-                if (SettingsManager2.getPrimaryProvider().getInt(31744, 0, "mix_studio_preload_optimization", false) == 1) {
-                    selectedSize = this.optimizedLimit;
-                }
-                PreloadTimingReporter.reportPreloadTime(selectedSize, elapsed, isAnimation);
-                
-                // The isActive check keeps the code from resuming a continuation that has already
-                // been resumed or cancelled.
-                if (this.continuation.isActive()) {
-                    Continuation<Unit> continuation = this.continuation;
-                    Unit unit = Unit.INSTANCE;
-                    Result2.constructor_impl(unit);
-                    continuation.resumeWith(unit);
-                }
-                this.repo.getLogger().log("TaskStatusRepo", "[sticker] preload image completes " + this.stickerId);
+                elapsed = System.currentTimeMillis() - this.startTimeMillis;
             } finally {
                 ImageResult2.closeResult(imageResult);
                 dataSource.close();
             }
+
+            // The waiting code does not depend on the reporting below, so it goes on first.
+            resumeWaiter();
+
+            // The reported size is 512 unless the setting returns 1, in which case
+            // optimizedLimit is reported; with a limit of 256 and the setting on, 256 is
+            // reported.
+            int selectedSize = 512;
+            if (SettingsManager2.getPrimaryProvider().getInt(31744, 0, "mix_studio_preload_optimization", false) == 1) {
+                selectedSize = this.optimizedLimit;
+            }
+            PreloadTimingReporter.reportPreloadTime(selectedSize, elapsed, isAnimation);
+            this.repo.getLogger().log("TaskStatusRepo", "[sticker] preload image completes " + this.stickerId);
         }
     }
 
@@ -75,12 +83,7 @@
     public final void onFailureImpl(DataSource16<ImageResult2<CloseableImage>> dataSource) {
         // Failure also resumes with Unit, so the waiting code cannot tell failure from success
         // through the continuation.
-        if (this.continuation.isActive()) {
-            Continuation<Unit> continuation = this.continuation;
-            Unit unit = Unit.INSTANCE;
-            Result2.constructor_impl(unit);
-            continuation.resumeWith(unit);
-        }
+        resumeWaiter();
         this.repo.getLogger().log("TaskStatusRepo", "[sticker] preload image fails");
         dataSource.close();
     }
